The mileage selector can show a selected option that is not in its own list. When a new component replaces the one the user picked from, the earlier pick is still shown as selected, even if the new items no longer contain it. If they do contain it with changed details, the old details are shown. The selected option must always be one of the current items with its current details, falling back to the default and then to the first item. The user's pick should still be remembered, so that it is selected again if a later component offers it.

The mapper keeps two things in `stateData`: the current component and the user's pick. `updateComponent` replaces only the component, so `selected` still refers to an item of whichever component was current when the user picked. `toUiState` then starts its fallback chain with `stateData.selected` and never checks it against `component.items`. The items and the selected entry in one `CarMileageUiState.Data` can therefore come from two different components.

Take a first component with items a and b and `defaultId` a, where the user picks b. A second component then arrives with items a and c and `defaultId` c. Today the result lists a and c but has b as selected, an option the list does not offer. With the pick checked against the current items, b is not found, the default c is found, and c is selected.

There is a quieter form of the same fault. If the second component still has an item with id b but its details differ, the present chain maps the stored b, so the list holds the new version and the selection holds the old one. Checking only that the id is present would not cure this. The chain has to return the item found in the current component, not the stored one. I therefore use the stored pick only for its id and take the result from `items` in every branch.

The obvious alternative is to clear `selected` in `updateComponent` when the new component lacks it. That would satisfy the first example, but it forgets the user's choice too easily. A component with empty items maps to `Loading`, and if one of those came in between two full ones, clearing would discard a pick that the next component offers again. Keeping the pick stored and resolving it in `toUiState` avoids that. In the example, a third component with items a and b selects b again, unless the user has picked something else in the meantime.

I put the choice into a small private extension on `CarMileageComponent`, called `itemToShow`, because the order now has three lookups and a rule worth documenting. It ends in `items.first()`, so it needs non-empty items. `toUiState` already returns `Loading` for an empty list before it gets that far, and the comment there should say which function relies on it. The pick is unwrapped with `let` before any ids are compared, so having no pick goes straight to the default lookup.

`selectItem` has a related gap. It reads `stateData.value.component`, looks up the item, and only then calls `update`. If another thread sets a new component between those steps, the pick is matched against the old component but stored beside the new one. Such a pick could even replace an earlier one that the new component does offer. Moving the lookup into the `update` lambda closes this, because `update` reruns the lambda when the state has changed underneath it. When there is no component or no matching id, the lambda returns the same state, so such picks are still ignored.

Some comments must change along with the behaviour. The one in `updateComponent` says that `toUiState` still shows a pick the new component lacks, which becomes false. The fallback example in `toUiState` covers only the cases without a pick, so it belongs with the new function and should include a pick that is not offered. The overview at the top of the file should also say that the selection comes from the current items.

Tests should pin down the sequence above: pick b, replace the component with one lacking b and expect the default, then bring b back and expect b. A second test should keep the id but change the item's details, and expect the selected entry to carry the new details. A third should send a component with empty items between two full ones and expect `Loading`, then the earlier pick. The results without a pick stay as they are: a matching `defaultId` wins, and otherwise the first item does. Since `uiState` is shared with `WhileSubscribed`, the tests need an active collector while they check these values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mileage component and the user's pick together in one mutable state and maps every
  * change into Loading or Data for the UI. updateComponent stores the component, and selectItem
- * records the matching domain item. toUiState then chooses which item is shown as selected.
+ * records the matching domain item. toUiState then chooses which of the current component's items
+ * is shown as selected, so the selection never comes from a component that has been replaced.
  */
 package com.galrebex.insurance.ui.carparksales.embeddedsales.components.carmileage
 
@@ -38,28 +39,44 @@
 
     override fun selectItem(item: VolvoMenuItem) {
         // Picks are ignored until a component is set, and ids not found in its items are dropped.
-        val component = stateData.value.component ?: return
-        val domainItem = component.items.firstOrNull { it.id == item.id } ?: return
-        stateData.update { it.copy(selected = domainItem) }
+        // The lookup runs inside update, so a pick is always matched against the component that it
+        // is stored with, even if the component changes at the same time.
+        stateData.update { state ->
+            val domainItem = state.component?.items?.firstOrNull { it.id == item.id }
+            if (domainItem == null) state else state.copy(selected = domainItem)
+        }
     }
 
     override fun updateComponent(component: CarMileageComponent) {
-        // The earlier pick is kept even if the new component lacks it, and toUiState still shows
-        // it.
+        // The earlier pick stays stored even if the new component lacks it. toUiState shows it only
+        // while the current items offer its id, so it comes back if a later component has it again.
         stateData.update { it.copy(component = component) }
+    }
+
+    /**
+     * Chooses the item shown as selected. It is always one of this component's own items, so its
+     * details are the current ones. The items must not be empty.
+     *
+     * The order is the user's pick, the default, the first item. E.g. items a and b with defaultId
+     * b: pick a gives a, while pick c or no pick gives b. If defaultId matches nothing either, the
+     * result is a.
+     */
+    private fun CarMileageComponent.itemToShow(pick: CarMileageItem?): CarMileageItem {
+        // The pick may stem from an earlier component, so only its id is used.
+        val offeredPick = pick?.let { picked -> items.find { it.id == picked.id } }
+
+        return offeredPick
+            ?: items.find { it.id == defaultId }
+            ?: items.first()
     }
 
     private fun toUiState(stateData: CarMileageState): CarMileageUiState {
         val component = stateData.component ?: return CarMileageUiState.Loading
-        // Empty items stay Loading, which also keeps first() below from throwing.
+        // Empty items stay Loading, which also keeps first() in itemToShow from throwing.
         if (component.items.isEmpty()) return CarMileageUiState.Loading
 
         val items = component.items.map(CarMileageItem::toMenuItem)
-        // Fallback order, e.g. items a and b: no pick and defaultId b gives b, and a defaultId
-        // that matches nothing gives a.
-        val selected = stateData.selected
-            ?: component.items.find { it.id == component.defaultId }
-            ?: component.items.first()
+        val selected = component.itemToShow(stateData.selected)
 
         return CarMileageUiState.Data(
             tooltip = component.title,
